The team event stream reports member removals and member updates with the same eventType, 2. The Dart side therefore cannot tell a member who changed their nickname or mute state from one who left or was kicked. A cache built from these events can keep, or even re-add, members who are no longer in the team.

Removals should arrive as their own event type, with the removed members as the payload. Updates should keep arriving as before. The existing numbers for team update, team remove and member update must not change, so current Dart handling of those events keeps working.

Today registerNimTeamMessageObserver hands one observer, teamMemberChangedObserver, to both observeMemberUpdate and observeMemberRemove. That observer builds the same envelope whichever subscription fired. It converts the members to NimTeamMember snapshots and sends {"eventType": 2, "data": "<json list>"}. The comments next to both spots say this outright: Dart cannot tell the two apart from eventType. Those comments describe a real defect rather than a design choice. The payload is just a list of member snapshots, and nothing in a NimTeamMember says whether that member is still in the team.

For a listener on the Dart side, the natural reading of "member changed" is to upsert each member into its local list for that team. With the current wiring, a removal goes through that same upsert path. The kicked member stays in the list, or reappears if Dart had already dropped them after a separate team refresh. The only way around it today is for Dart to re-query the member list after every event 2. That throws away the point of having push events.

Here is a concrete case. If the account "bob" is removed from team "t1", the SDK calls the remove observer with a one-element list. Dart then receives {"eventType":2,"data":"[{\"account\":\"bob\",\"teamId\":\"t1\",...}]"}. If "bob" instead changes his team nickname, Dart receives exactly the same shape with eventType 2 and an updated teamNick. After the fix, the nickname change still yields eventType 2. The removal yields eventType 3 with the same data shape, a JSON string holding a list of NimTeamMember objects.

The fix is to give member removal its own observer and its own EventType constant. I add a field teamMemberRemoveObserver next to the other three and build it in initTeamMessageObservers. It follows the pattern of the existing list observers: null-check eventSink, map each TeamMember to NimTeamMember, and wrap the Gson list string in the envelope. registerNimTeamMessageObserver then passes the new observer to observeMemberRemove instead of the shared one. Registration and unregistration keep going through the same method with the same fields, so the view-destroy listener's false call still undoes exactly what the constructor registered. There are still four subscriptions switching together.

The EventType constant has to go at the end of the enum. The wire number is the ordinal, and the enum's own doc comment warns that inserting or reordering changes what Dart receives. Appending TeamMemberRemove gives it ordinal 3 and leaves TeamUpdate 0, TeamRemove 1 and TeamMemberChanged 2 untouched. I update that doc comment to list 3 as well.

I considered keeping the single observer and adding a flag to the envelope, such as a "removed" property. That does not work, because the observer callback has no way of knowing which subscription invoked it. Both subscriptions call the same onEvent with the same argument type. A second observer instance is the only way to separate them. Another option was to reuse TeamRemove (1) for member removals, but its data is a single NimTeam object, not a list of members. Overloading it would break any Dart code that decodes event 1 as a team.

A few comments become false and need fixing. The file header says three SDK observers turn team and member changes into envelopes; that becomes four, covering team updates, team removals, member updates and member removals. The teamRemoveObserver comment says its single-object data is "unlike the other two events"; there are now three others, so it should just say unlike the other events. The teamMemberChangedObserver comment claiming ordinal 2 covers removals too has to say it now covers only updates. The comment above the registrations needs the same change.

There is one visible behaviour change for callers. Removals move from eventType 2 to eventType 3, which is exactly what the task asks for. Dart code that ignores unknown event types will simply stop treating removals as updates until it handles 3. Dart code that switches exhaustively on the known values will need a branch for 3. Nothing else changes: method channel replies, channel names and the envelope structure stay as they are. The null check on eventSink also applies to the new observer, so removals arriving before onListen are dropped like every other event.

On edge cases, the SDK may deliver several removed members in one call, and the list mapping handles that the same way the update path does. An empty list would produce data "[]" under eventType 3, matching what the update observer would send for an empty list. The removed members' snapshots are taken at the moment of the callback, so teamId is still populated from getTid(). That probably matters, because it is how Dart knows which team to remove them from.

A test should register the plugin with a fake sink and fire the member-remove subscription with one member. It should assert that the sent envelope has eventType 3 and that its data decodes to a one-element list with the right account and teamId. Firing the member-update subscription should still produce eventType 2. The team update and team remove events should keep 0 and 1. Unregistering with false should detach the new observer too, so a remove event fired afterwards reaches no sink.

@@ -3,9 +3,9 @@
  * onMethodCall dispatches each incoming call by name, reads its arguments and calls TeamService.
  * It replies directly or from a per-call callback, with a 0/-1 status, null, or a JSON string that
  * Gson builds from the NimTeam and NimTeamMember snapshot classes. Integer arguments for SDK enums
- * are read as indexes into that enum's values(). In the other direction, three SDK observers,
- * created and registered in the constructor, turn team and member changes into JSON envelopes
- * pushed through the event sink stored by onListen.
+ * are read as indexes into that enum's values(). In the other direction, four SDK observers,
+ * created and registered in the constructor, turn team updates, team removals, member updates
+ * and member removals into JSON envelopes pushed through the event sink stored by onListen.
  */
 package com.welvefen.nim_flutter.team;
 
@@ -588,6 +588,7 @@
     private Observer<List<Team>> teamUpdateObserver;
     private Observer<Team> teamRemoveObserver;
     private Observer<List<TeamMember>> teamMemberChangedObserver;
+    private Observer<List<TeamMember>> teamMemberRemoveObserver;
 
     /**
      * Each observer converts SDK objects into the snapshot classes and sends the envelope
@@ -625,7 +626,7 @@
                             Gson gson = new Gson();
                             JsonObject json = new JsonObject();
                             // Ordinal 1; data holds one NimTeam object rather than a list, unlike
-                            // the other two events.
+                            // the other events.
                             json.addProperty("eventType", EventType.TeamRemove.ordinal());
                             json.addProperty("data", gson.toJson(new NimTeam(team)));
                             eventSink.success(gson.toJson(json));
@@ -645,15 +646,35 @@
                             }
                             Gson teamMemberGson = new Gson();
                             JsonObject json = new JsonObject();
-                            // Ordinal 2 is sent for member updates and member removals alike,
-                            // because registerNimTeamMessageObserver attaches this one observer to
-                            // both.
+                            // Ordinal 2 is sent only for member updates; removals go through
+                            // teamMemberRemoveObserver with their own ordinal.
                             json.addProperty("eventType", EventType.TeamMemberChanged.ordinal());
                             json.addProperty("data", teamMemberGson.toJson(list));
                             eventSink.success(teamMemberGson.toJson(json));
                         }
                     }
                 };
+
+        teamMemberRemoveObserver =
+                new Observer<List<TeamMember>>() {
+                    @Override
+                    public void onEvent(List<TeamMember> teamMembers) {
+                        if (eventSink != null) {
+                            List<NimTeamMember> list = new ArrayList<>();
+                            for (TeamMember teamMember : teamMembers) {
+                                NimTeamMember t = new NimTeamMember(teamMember);
+                                list.add(t);
+                            }
+                            Gson teamMemberGson = new Gson();
+                            JsonObject json = new JsonObject();
+                            // Ordinal 3 marks members that left or were removed, so Dart can drop
+                            // them instead of treating them as updates.
+                            json.addProperty("eventType", EventType.TeamMemberRemove.ordinal());
+                            json.addProperty("data", teamMemberGson.toJson(list));
+                            eventSink.success(teamMemberGson.toJson(json));
+                        }
+                    }
+                };
     }
 
     /**
@@ -661,12 +682,12 @@
      * are never partly registered.
      */
     private void registerNimTeamMessageObserver(boolean register) {
-        // The same member observer goes to both member-update and member-remove, so Dart cannot
-        // tell the two apart from eventType.
+        // Member updates and member removals go to separate observers, so Dart can tell the two
+        // apart from eventType.
         NIMClient.getService(TeamServiceObserver.class)
                 .observeMemberUpdate(teamMemberChangedObserver, register);
         NIMClient.getService(TeamServiceObserver.class)
-                .observeMemberRemove(teamMemberChangedObserver, register);
+                .observeMemberRemove(teamMemberRemoveObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
         NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, register);
     }
@@ -684,7 +705,8 @@
 
     /**
      * Declaration order fixes the eventType numbers sent to Dart: TeamUpdate 0, TeamRemove 1,
-     * TeamMemberChanged 2. Inserting or reordering constants changes what Dart receives.
+     * TeamMemberChanged 2, TeamMemberRemove 3. Inserting or reordering constants changes what Dart
+     * receives, so new constants go at the end.
      */
     private enum EventType {
         /**
@@ -698,7 +720,11 @@
         /**
          * 群成员变化
          */
-        TeamMemberChanged
+        TeamMemberChanged,
+        /**
+         * 群成员被移除
+         */
+        TeamMemberRemove
     }
 
     /**
